Label text is always drawn with hard, unsmoothed glyph edges. That suits printing, but looks jagged when the same label is previewed on screen. Let whoever sets up text rendering ask for smooth text, while existing setups keep today's hard-edged output unchanged.

renderItem configures each text view in one apply block, and the first thing it does there is set paint.isAntiAlias to false. That value is a literal, so every label gets it wherever the result ends up. Hard edges are probably meant for label printers, which put down a dot or leave it blank. On a screen the same setting gives visible stair steps on curves and diagonals, and a caller has no way to ask for anything else.

The choice depends on the output target, not on a single label element, so I want it beside fontRepository as a constructor property. An extra argument on renderItem would also work, but then every caller would have to pass it through for each element. With a constructor property, a preview builds its own TextRenderer and the calls to renderItem stay as they are. The new isAntiAliased parameter defaults to false, and I add @JvmOverloads so that the constructor taking only a FontRepository still exists for Java or already compiled callers.

Take a pixel on a glyph edge that the outline half covers, in black text. Today it comes out either fully black or untouched. TextRenderer(fontRepository) still gives exactly that, because isAntiAliased is false. TextRenderer(fontRepository, isAntiAliased = true) blends that pixel to roughly half-strength black, which the eye reads as a smooth edge.

I leave subpixel text positioning alone even in the smooth case. It changes how glyph advances are measured, so a preview could wrap lines differently from the print. Smoothing alone may still affect hinting on some fonts, so wrapping should be compared once in both modes. It also has to be checked that AutoResizerCompositeTextView does not reset the paint flag when it shrinks text. A test should pin down that the placed view's paint has isAntiAlias false with the one-argument constructor and true when smoothing is requested, for both plain and shrink-to-fit text.

@@ -30,8 +30,14 @@
 /**
  * fontRepository supplies the typeface and the spacing, scale and padding values for each font
  * request.
+ *
+ * isAntiAliased smooths the glyph edges, which suits an on-screen preview. It is off by default,
+ * so that text meant for printing keeps hard edges without partly covered pixels.
  */
-class TextRenderer(private val fontRepository: FontRepository) : ItemRenderer() {
+class TextRenderer @JvmOverloads constructor(
+    private val fontRepository: FontRepository,
+    private val isAntiAliased: Boolean = false
+) : ItemRenderer() {
     fun renderItem(
         printingElement: LabelElement.TextElement,
         canvas: ViewGroup,
@@ -97,7 +103,10 @@
         // screen density is applied.
         val realSize = printingElement.text.attributes.fontSize * renderingParameters.fontSizeMultiplier
         textView.apply {
-            paint.isAntiAlias = false
+            // Only the edge smoothing follows the option. Subpixel positioning is left alone, as it
+            // changes the measured glyph advances and could wrap a preview differently from the
+            // printed label.
+            paint.isAntiAlias = isAntiAliased
 
             text = printingElement.text.content
 
